The jackpot can only be fetched through loadJackpotData, which puts LOADING into loadState every time and FAILURE when the fetch goes wrong. A screen that already shows a jackpot therefore cannot update it without being told to go back to its loading state, or to its failure state although a usable response is still there. Please let a screen update a displayed jackpot in place, with separate signals for "update running" and "last update failed". Asking for an update before any jackpot has arrived should act as a normal load. Existing loadJackpotData callers must see the same loadState and jackpotData behaviour.

loadJackpotData reports everything through the inherited loadState: LOADING first, then SUCCESS with the response, or FAILURE. That suits the first visit, when there is nothing to show. It suits a repeat fetch badly, because mutableJackpotData still holds the previous response while loadState says LOADING or FAILURE. An observer that switches views on loadState will probably hide good content for a spinner, or replace it with an error view after one bad request.

I want a second entry point, refreshJackpotData, that fetches the same data but keeps LOADING and FAILURE out of loadState. It reports through two Boolean LiveData instead, jackpotRefreshing and jackpotRefreshFailed, both starting at false. They follow the existing pattern of a private mutable field with a read-only view. I considered a parameter on loadJackpotData that suppresses the loading state, but the screen would then have no sign that an update is running or has failed. JackpotDetailActivity and FeedJackpotSuspendLambda both call loadJackpotData() with no arguments, and a separate function leaves those calls and their meaning alone.

Take a screen whose jackpotData holds response A and whose loadState is SUCCESS, and suppose the next fetch fails. With loadJackpotData, loadState goes to LOADING and then FAILURE, while A sits unused in jackpotData. With refreshJackpotData, loadState stays at SUCCESS and jackpotData stays at A. jackpotRefreshing goes to true and back to false, and jackpotRefreshFailed ends at true. If the fetch returns response B instead, jackpotData becomes B, loadState receives SUCCESS again and jackpotRefreshFailed ends at false.

Posting SUCCESS on a good refresh looks redundant in that example, but it matters after a full reload has failed. In that case jackpotData still holds A while loadState is FAILURE, and a refresh that brings B has to move the screen out of the failure state. An observer of loadState may therefore see SUCCESS twice in a row, which repeated calls to loadJackpotData can already cause through postValue.

When jackpotData has no value there is nothing to keep on screen, so refreshJackpotData hands over to loadJackpotData and the ordinary states apply. The two refresh flags do not signal a running or failed update in that case, and the KDoc says so, because a screen with a pull gesture has to stop its own indicator from loadState there. The opposite direction needs care too. If a refresh fails and a later loadJackpotData succeeds, a failure notice would remain beside fresh data, so the success branch of loadJackpotData also sets the failure flag to false.

Two refreshes at once would share one jackpotRefreshing flag, and the first to finish would clear it while the second is still running. I keep the Job of the current refresh and ignore a request while it is active. Cancelling the old one instead is worse, because its cleanup could post false after the new one has posted true. The cost is that a request made during a running refresh does not start another fetch. Code that needs a fetch begun after a particular action, such as a donation, should keep using loadJackpotData.

Clearing jackpotRefreshing belongs in a finally block, so that success, a handled error, an unexpected exception and cancellation all end the indicator. This relies on the flow from fetchJackpot completing after its response, which it probably does for a single request, but that still has to be checked in the repository. The work runs on Dispatchers.IO like the existing load, so every update goes through postValue.

A test with a fake PelvirenService should pin down four things. A failed refresh after a successful load leaves jackpotData and loadState untouched and sets jackpotRefreshFailed. A refresh with no data yet produces the same loadState sequence as loadJackpotData. A second refresh during a suspended first one causes no further fetchJackpot call. Finally, a successful loadJackpotData after a failed refresh resets the failure flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the jackpot screen state and calls the Pelviren service. loadJackpotData collects
  * fetchJackpot in viewModelScope on the IO dispatcher. It posts LOADING, then either SUCCESS with
- * the response or FAILURE, into the inherited loadState. jackpotData and donated expose read-only
- * views of their mutable LiveData. Analytics go through an EventsManager that is looked up lazily,
+ * the response or FAILURE, into the inherited loadState. refreshJackpotData updates a jackpot that
+ * has already arrived, and reports through jackpotRefreshing and jackpotRefreshFailed instead of
+ * LOADING and FAILURE. jackpotData, donated and the two refresh flags expose read-only views of
+ * their mutable LiveData. Analytics go through an EventsManager that is looked up lazily,
  * on first use.
  */
 package app.jackpot
@@ -19,6 +21,7 @@
 import com.app.dravano.pelviren.data.model.response.JackpotDataResponse
 import com.app.dravano.pelviren.data.repository.PelviRenRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,18 @@
     private val mutableJackpotData = MutableLiveData<JackpotDataResponse>()
     val jackpotData: LiveData<JackpotDataResponse> = mutableJackpotData
 
+    private val mutableJackpotRefreshing = MutableLiveData(false)
+
+    /** True while refreshJackpotData is updating a jackpot that has already arrived. */
+    val jackpotRefreshing: LiveData<Boolean> = mutableJackpotRefreshing
+
+    private val mutableJackpotRefreshFailed = MutableLiveData(false)
+
+    /** True after a failed refresh, until the next refresh starts or a full load succeeds. */
+    val jackpotRefreshFailed: LiveData<Boolean> = mutableJackpotRefreshFailed
+
+    private var refreshJob: Job? = null
+
     /**
      * Left public and mutable because FeedJackpotSuspendLambda posts results into it from outside.
      */
@@ -52,7 +67,38 @@
                     // postValue is used because collection runs on an IO thread, not the main
                     // thread.
                     mutableJackpotData.postValue(response)
+                    mutableJackpotRefreshFailed.postValue(false)
                 }
+        }
+    }
+
+    /**
+     * Updates the jackpot in place: loadState never becomes LOADING or FAILURE, and the previous
+     * response stays in jackpotData if the fetch fails. Without a previous response this is a
+     * normal loadJackpotData, reported through loadState only. A call made while a refresh is
+     * running is ignored.
+     */
+    fun refreshJackpotData() {
+        if (jackpotData.value == null) {
+            loadJackpotData()
+            return
+        }
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            mutableJackpotRefreshing.postValue(true)
+            mutableJackpotRefreshFailed.postValue(false)
+            try {
+                repository.fetchJackpot()
+                    .onError { _, _ -> mutableJackpotRefreshFailed.postValue(true) }
+                    .collect { response ->
+                        // An earlier full load may have left loadState at FAILURE.
+                        loadState.postValue(Constants.LoadingState.SUCCESS)
+                        mutableJackpotData.postValue(response)
+                    }
+            } finally {
+                mutableJackpotRefreshing.postValue(false)
+            }
         }
     }
 
